The attendance screen always opens on the second entry of its filter spinner, whatever the user was doing before. A screen that sends someone there to see absences, for example, cannot ask for that filter, so the wrong reports load first and the user has to switch by hand. Let the launching intent name the starting filter in an optional string extra, `intent_upcoming_days_filter`, using the same state values the attendance request uses: `upcoming`, `previous` or `quasadex`. When the extra is absent or matches no filter entry, the screen must open exactly as it does today.

The starting filter is fixed in `initData`. After the adapter and the selection listener are in place, the code calls `setSelection(1)`, and the listener answers by calling `loadReports(defaultIndex)`. Nothing between the launching intent and that call has a say in the position, so every launch begins with whatever sits second in `attendance_history_filter`. A caller that knows better has no means of saying so, and the first request is wasted whenever the user wanted another filter.

The question is what a caller should pass. A spinner position would be the shortest route, but it ties every caller to the order of a string array resource, and inserting an entry would silently change what they open. The label is worse, because the labels are compared with `getString` results and so follow the device language. The state strings that `loadReports` already derives, `upcoming`, `previous` and `quasadex`, depend on neither order nor language, and they are what the view model receives. They make the natural vocabulary for the extra.

That choice needs the label-to-state mapping in two places: once for the request, and once to find which entry stands for the requested state. At present the mapping is an inline `let` and `when` inside `loadReports`, fed by the selected item. I move it into a private `stateForLabel` that takes the label, and `loadReports` calls it with the same `selectedItem.toString()`. Writing a second table from state to string resource would be possible, but the two could drift apart, and an entry could then be opened under one state and loaded under another.

Finding the position is then a search: `initialFilterPosition` reads the extra, walks the labels and returns the first index whose mapped state equals the requested value. I fetch the array once into `filterLabels` and hand the same array to both the `ArrayAdapter` and the search, so an index found in one is valid in the other.

Take an array ordered, say, as an everything entry, upcoming, previous, absent. A launch with `quasadex` gives position 1 under the present lines, so the request goes out with `upcoming`. Under the new lines the search maps the labels in turn, finds `quasadex` at index 3, selects it, and the first request carries `quasadex` at offset 0. A launch without the extra gives position 1 in both cases, with the same request as before.

Unknown values need a decision. If the extra holds something like `tomorrow`, `indexOfFirst` returns -1, and passing that to the spinner would be wrong. I fall back to position 1, the same as for a missing extra, because a misspelt hint should not stop the user from reaching the reports. The comparison is exact and case sensitive, which suits a value that code supplies and nobody types. `getStringExtra` also returns null when the extra was stored as another type, so that case lands on the default too.

The mapping has an `else` branch that sends an unmatched label through unchanged, and I keep it. A consequence is that an entry without its own state can be requested by its label text. That falls out of using one mapping, and it is consistent with what the request would carry, but such a label may be translated, so the comment on the extra names only the three fixed states as the values to use.

One Android detail deserves care: position 0. The adapter already makes the first entry current, so `setSelection(0)` asks for what is there. The spinner still reports its initial selection once it has been laid out, since no selection has been reported before, so the listener runs and the first load happens. The old comment credits the load to the change to position 1, which no longer holds in general, and I reword it, along with the file header that says the same.

Compatibility is simple. `defaultIndex` keeps its name and value, which matters because `SignatureConfirmListener` reads it. `loadReports` keeps its signature and still skips `start` reports. Recreating the activity runs the same selection again from the same intent; the spinner probably restores its own saved position afterwards, as it would today, but that is worth checking on a device by changing the filter and rotating.

A test should launch with each of the three states and check both the selected entry and the state in the first request. It should also launch with no extra and with an unknown value, expecting position 1 both times. A case whose requested entry sits first in the array is the one to add for the position 0 behaviour. Running one of these in a second language would confirm that the extra does not depend on translated labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's attendance reports for the filter chosen in a spinner, both as a swipeable list
  * and as calendar events. initData wires the refresh layout, the scroll listener, the spinner, the
- * recycler and the calendar; selecting spinner position 1 fires the first load. loadReports turns
- * the selected label into a state string and asks the view model for a page starting at an offset.
+ * recycler and the calendar; selecting the starting filter fires the first load. That filter comes
+ * from an optional intent extra and is otherwise spinner position 1. loadReports turns the
+ * selected label into a state string and asks the view model for a page starting at an offset.
  * showReports either appends to reports or replaces it with a new adapter, and both paths rebuild
  * the calendar events from reports. Row actions either open a non-attendance dialog or upload a
  * drawn signature and pass its URL to updateChildAttendance, after which showProgress confirms and
@@ -64,6 +65,14 @@
         // Offset used for every fresh load, so the response replaces the list rather than
         // extending it.
         const val defaultIndex = 0
+
+        // Optional string extra naming the filter to open with, given as one of the states
+        // "upcoming", "previous" or "quasadex" so that callers depend neither on the order of the
+        // spinner entries nor on the device language.
+        const val filterExtra = "intent_upcoming_days_filter"
+
+        // Spinner entry selected when the extra is missing or matches no entry.
+        const val defaultFilterPosition = 1
     }
 
     lateinit var mAdapter: UpcomingDaysAdapter
@@ -78,11 +87,12 @@
         mChildId = intent.getStringExtra("intent_injury_child") ?: return
         upcoming_days_refresh_layout.setOnRefreshListener(this)
         upcoming_days_recycler_view.setScrollListener(swipeListener)
+        val filterLabels = resources.getStringArray(R.array.attendance_history_filter)
         //noinspection all
         upcoming_days_spn_filter.adapter = ArrayAdapter(
             this,
             R.layout.item_spn_language_drop_down,
-            resources.getStringArray(R.array.attendance_history_filter)
+            filterLabels
         )
         upcoming_days_spn_filter.background.setColorFilter(
             ContextCompat.getColor(
@@ -107,9 +117,9 @@
                 loadReports(defaultIndex)
             }
         }
-        // Changing the selection to position 1 fires onItemSelected, which performs the initial
-        // load with the second filter entry.
-        upcoming_days_spn_filter.setSelection(1)
+        // The spinner reports its first selection to onItemSelected, which performs the initial
+        // load with the filter chosen here.
+        upcoming_days_spn_filter.setSelection(initialFilterPosition(filterLabels))
     }
 
     override fun setupToolbar() {
@@ -126,26 +136,28 @@
         toolbar_btn_right.setImageResource(R.drawable.ic_tab_calendar)
     }
 
+    // Finds the spinner entry whose state the launching intent asks for.
+    private fun initialFilterPosition(labels: Array<String>): Int {
+        val requestedState = intent.getStringExtra(filterExtra) ?: return defaultFilterPosition
+        val position = labels.indexOfFirst { stateForLabel(it) == requestedState }
+        // An unknown state opens the screen as if no filter had been asked for.
+        return if (position >= 0) position else defaultFilterPosition
+    }
+
+    // Matches a spinner label against localized strings; a label matching none of them is used
+    // unchanged as the state.
+    private fun stateForLabel(label: String): String {
+        return when (label) {
+            getString(R.string.upcoming_attendance) -> "upcoming"
+            getString(R.string.previous_attendance) -> "previous"
+            getString(R.string.absent_attendance) -> "quasadex"
+            else -> label
+        }
+    }
+
     fun loadReports(start: Int) {
         upcoming_days_refresh_layout.isRefreshing = true
-        // Matches the spinner label against localized strings; a label matching none of them is
-        // sent to the view model unchanged as the state.
-        val state = upcoming_days_spn_filter.selectedItem.toString().let {
-            when (it) {
-                getString(R.string.upcoming_attendance) -> {
-                    "upcoming"
-                }
-                getString(R.string.previous_attendance) -> {
-                    "previous"
-                }
-                getString(R.string.absent_attendance) -> {
-                    "quasadex"
-                }
-                else -> {
-                    it
-                }
-            }
-        }
+        val state = stateForLabel(upcoming_days_spn_filter.selectedItem.toString())
         // start is the number of reports to skip: 0 for a fresh load, reports.size when paging.
         viewModel.getChildAttendances(mChildId, state, start)
     }
